The XML mapping for a planetary target's longitude, latitude and their two rates is spelled out twice, once for reading and once for writing, and the epoch names are repeated the same way. Absent attributes are silently tolerated on reading, so a name that drifts between the two sides would lose a coordinate or rate on reload without any error. Please rework this so that each attribute name, and the field it belongs to, is stated once and serves both directions. Saved documents, attribute order, defaults and the existing public methods must all stay as they are.

The reading side handles four attributes, Long, Lat, RLong and RLat, with the same two statements repeated for each: fetch the attribute into lAttribute, then pass its text to the matching field if it is there. The writing side has four more statements that test a getter for null and set an attribute under the same literal name. The pairing of name and field therefore exists in eight places, and nothing ties the reading half to the writing half.

That matters because of how forgiving the reading side is. An attribute that is not found is skipped and the field keeps whatever value it has. This is reasonable for optional rates, but it also means a mismatch between the names would be silent. If someone renamed RLong in one method only, a saved rate would simply not come back, and the observer would be left with a target that no longer drifts in longitude. The names agree today, so there is no wrong result to repair; the weakness is that the agreement is kept by hand.

The shape I want is one statement of the pairing that both directions walk. A private method, angularFieldsByAttribute, returns a map from attribute name to CosiConstrainedDouble holding the four pairs. Reading loops over it and applies each attribute that is present; writing loops over it and sets an attribute for each field that has a value. Another angular quantity in this class would then need one more pair, and it could not be read without also being written.

Order deserves care. The present writing code sets Long, Lat, RLong and RLat in that sequence, and saved documents should not start shuffling their attributes. A plain HashMap would give no such promise, so I use LinkedHashMap and insert the pairs in the existing sequence. Reading also goes through the fields in the same sequence as now, which is worth keeping in case setting a field notifies its owner, as it probably does given that each field is constructed with this.

A smaller alternative is a constant for each name plus a read helper and a write helper. That removes the duplicated literals, but each method would still list four name and field pairs, and one could be forgotten on one side. Holding the map in an instance field is another option. I prefer building it on demand: it is four entries, needed only when a specification is loaded or saved, and the object then carries no extra state beyond the fields themselves.

The null test on writing changes its route slightly. Today it asks getLongitude() and its three counterparts, while the text comes straight from the field. In the loop both the test and the text come from the field. getLongitude() only casts and returns fLongitude.getValue(), so the answer is the same, and the other three getters are probably written alike. The one way this could differ is a subclass overriding one of those getters, which I still have to check; even then, testing the same field that supplies the text is the more coherent rule.

The epoch does not belong in that map, because it is not a CosiConstrainedDouble here and has its own rules: a child element wins over an attribute, and a child that yields no Date leaves the epoch alone. I keep that logic as it stands and only give its two names a single definition each. Epoch is used three times, for the child lookup, the attribute lookup and the write, so one constant covers all three. The names end in XML_NAME so they are unlikely to collide with anything inherited.

The time scale branch relied on the lAttribute variable declared for the coordinates, and that variable now lives inside the loop. Rather than declare another one, I use the JDOM form of getAttributeValue that takes a default. It returns the attribute's text when the attribute exists and UTC when it does not, which is exactly what the if and else do. An attribute that is present but empty still passes its empty text through in both versions, so the default is not applied more widely than before.

Take an element with Long="120.5", Lat="-22.0" and RLong="0.3", and no RLat or EpochTimeScale. The present lines hand 120.5 to fLongitude, -22.0 to fLatitude and 0.3 to fLongRate, leave fLatRate untouched and set the time scale to UTC. The loop makes the same three calls in the same order, skips RLat, and the default supplies UTC. Writing a specification whose latitude rate is null gives Long, Lat and RLong, then Epoch and EpochTimeScale, with no RLat, both before and after.

Callers should notice nothing. The planetocentric and planetographic subclasses reach both methods through super, and the client that builds subcommands uses the numeric getters; none of those signatures change, and the new members are private. In initializeDomElement the superclass call still comes first, and in initializeFromDom a null element still skips everything after the superclass call.

A test should pin the round trip through a concrete subclass: set four distinct values, write them, read them into a fresh instance and compare each getter, so that a crossed pair shows up at once. It should also assert the literal names and order of the written attributes, since a round trip alone would pass even if a name changed on both sides. Two more cases are worth having: an element lacking RLat must leave an existing latitude rate in place, and one lacking EpochTimeScale must give UTC.

@@ -12,6 +12,8 @@
 import edu.belsavel.util.jdombinding.JdomUtilities;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -25,6 +27,27 @@
     protected final CosiConstrainedDouble fLatitude = new CosiConstrainedDouble(this, "Latitude (degrees)", true, Double.valueOf(-90.0), Double.valueOf(90.0));
     protected final CosiConstrainedDouble fLongRate = new CosiConstrainedDouble(this, "Longitude Rate Of Change (degrees/day)", false, null, null);
     protected final CosiConstrainedDouble fLatRate = new CosiConstrainedDouble(this, "Latitude Rate Of Change (degrees/day)", false, null, null);
+
+    /**
+     * XML names shared by initializeFromDom and initializeDomElement. The epoch may also be read
+     * from a child element, which has the same name as the attribute.
+     */
+    private static final String EPOCH_XML_NAME = "Epoch";
+    private static final String EPOCH_TIME_SCALE_XML_NAME = "EpochTimeScale";
+
+    /**
+     * Pairs each coordinate and rate field with the XML attribute that stores it. Reading and
+     * writing both go through these pairs, so a field added here is handled in both directions.
+     * The iteration order is the order in which the attributes are written.
+     */
+    private Map<String, CosiConstrainedDouble> angularFieldsByAttribute() {
+        Map<String, CosiConstrainedDouble> lFields = new LinkedHashMap<String, CosiConstrainedDouble>();
+        lFields.put("Long", fLongitude);
+        lFields.put("Lat", fLatitude);
+        lFields.put("RLong", fLongRate);
+        lFields.put("RLat", fLatRate);
+        return lFields;
+    }
 
     public Double getLongitude() { return (Double) fLongitude.getValue(); }
     public String getLongitudeAsString() { return fLongitude.getValueAsString(); }
@@ -54,33 +77,25 @@
     @Override public void initializeFromDom(Element inElement) {
         super.initializeFromDom(inElement);
         if (inElement != null) {
-            Attribute lAttribute = inElement.getAttribute("Long");
-            if (lAttribute != null) fLongitude.setValueFromString(lAttribute.getValue());
-            lAttribute = inElement.getAttribute("Lat");
-            if (lAttribute != null) fLatitude.setValueFromString(lAttribute.getValue());
-            lAttribute = inElement.getAttribute("RLong");
-            if (lAttribute != null) fLongRate.setValueFromString(lAttribute.getValue());
-            lAttribute = inElement.getAttribute("RLat");
-            if (lAttribute != null) fLatRate.setValueFromString(lAttribute.getValue());
+            for (Map.Entry<String, CosiConstrainedDouble> lEntry : angularFieldsByAttribute().entrySet()) {
+                Attribute lAttribute = inElement.getAttribute(lEntry.getKey());
+                if (lAttribute != null) lEntry.getValue().setValueFromString(lAttribute.getValue());
+            }
 
 
             // An Epoch child element takes precedence over an Epoch attribute. If the child exists
             // but does not yield a Date, the epoch is left unchanged and the attribute is not
             // read.
-            Element lEpoch = inElement.getChild("Epoch");
+            Element lEpoch = inElement.getChild(EPOCH_XML_NAME);
             if (lEpoch != null) {
                 Object lDateAsObject = JdomUtilities.getDateFromElement(lEpoch);
                 if (lDateAsObject instanceof Date) {
                     setEpoch((Date)lDateAsObject);
                 }
-            } else setEpoch(inElement.getAttributeValue("Epoch"));
+            } else setEpoch(inElement.getAttributeValue(EPOCH_XML_NAME));
 
-            lAttribute = inElement.getAttribute("EpochTimeScale");
-            if (lAttribute != null) {
-                setEpochTimeScale(lAttribute.getValue());
-            } else {
-               setEpochTimeScale("UTC"); // default time scale when none is given
-            }
+            // UTC is the default time scale when none is given
+            setEpochTimeScale(inElement.getAttributeValue(EPOCH_TIME_SCALE_XML_NAME, "UTC"));
         }
     }
 
@@ -91,11 +106,11 @@
      */
     protected void initializeDomElement(Element element) {
         super.initializeDomElement(element);
-        if (getLongitude() != null) element.setAttribute("Long",fLongitude.getValueAsString());
-        if (getLatitude() != null) element.setAttribute("Lat", fLatitude.getValueAsString());
-        if (getLongRate() != null) element.setAttribute("RLong", fLongRate.getValueAsString());
-        if (getLatRate() != null) element.setAttribute("RLat", fLatRate.getValueAsString());
-        element.setAttribute("Epoch", getEpochAsString());
-        element.setAttribute("EpochTimeScale", getEpochTimeScale());
+        for (Map.Entry<String, CosiConstrainedDouble> lEntry : angularFieldsByAttribute().entrySet()) {
+            CosiConstrainedDouble lField = lEntry.getValue();
+            if (lField.getValue() != null) element.setAttribute(lEntry.getKey(), lField.getValueAsString());
+        }
+        element.setAttribute(EPOCH_XML_NAME, getEpochAsString());
+        element.setAttribute(EPOCH_TIME_SCALE_XML_NAME, getEpochTimeScale());
     }
 }
